When the storage permission is refused, the picture picker shows a blank grid with no explanation. Granting the permission in the system settings and coming back does not help either: the grid stays blank until the picker is opened again. A device with no pictures looks exactly the same. The blank area should say which case it is. Without the permission, the message should take the user to this app's system settings when tapped, and the pictures should appear on return once access is granted. People who already have access and pictures should notice no difference.

Today the only thing that ever fills the grid is `onPermissionOpen`, handed to `PermissionUtils.requestPermissions` at the end of `onCreate`. The comment above it says what happens otherwise: on a refusal `onPermissionOpen` never runs and the grid stays empty. Nothing is put on screen to say so. A successful load with zero pictures ends in the same place, because `adapter.setList(it)` with an empty list also draws nothing. Two quite different situations therefore look identical, and both look like a broken screen.

The second half of the problem is recovery. The request is made once, in `onCreate`. If the user refuses, switches to the system settings, grants access and comes back, the activity is normally just resumed, so `onCreate` does not run again and nothing starts a load. I need a point that runs on every return to the screen, and `onResume` is that point. It runs after the first `onCreate`, after a system permission dialog closes, and after a visit to the settings.

I could look for a refusal method on the callback instead. The object here overrides only `onPermissionOpen`; whether `PermissionCallback` offers a counterpart for refusal would have to be checked, and even if it does, it would not report a grant made later in the settings. Asking the system directly with `ContextCompat.checkSelfPermission` covers both. I also don't want to repeat `requestPermissions` from `onResume`: closing a permission dialog resumes the activity, so a refusal could immediately raise the next dialog.

With two routes to a load, the same grant can arrive twice: once through the callback and once through `onResume`. I put the load in one function, `loadPictures`, guarded by a `loadStarted` flag that is set before `MediaUtils.loadImages` is called. Whichever route comes first does the work and the other returns at once. `onResume` tests the same flag before anything else, so returning to a picker that has already loaded neither reloads nor touches the message. That test also matters if `PermissionUtils` ever reports a grant where the direct check says no: once a load has started, the permission message does not come back over the pictures.

For the message itself I use a plain `TextView` added with `addContentView` and centred. The layout resource stays untouched, and so does the list; a test reaches this activity by casting the list's context, and that keeps working because the `RecyclerView` is still found and set up as before. The view has to exist before permission is requested, since the callback may well run synchronously when access is already held and `loadPictures` hides the view. It starts as `GONE`, so someone with access never sees it flash.

A tap in the refused state opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Asking again in place would be one step shorter after a first refusal, but Android stops showing the dialog after repeated refusals, and then the tap would appear to do nothing. The settings page works in either case, and `onResume` already handles the way back. The message for an empty device has no such action, so `showHint` takes a nullable listener and sets `isClickable` to match, because clearing a listener alone does not make a view unclickable.

Take a user who refuses. Under the present lines `onPermissionOpen` is not called, `setList` is not called, and the screen is blank before and after a trip to the settings. Under the new ones `onResume` finds the permission missing and shows "没有存储权限，无法显示图片" with a second line inviting a tap; after a grant in the settings, the next `onResume` calls `loadPictures`, the text disappears and the list is filled. Now take a granted permission and a load that returns no pictures: today that is a blank grid, and afterwards `adapter.itemCount` is 0 and "设备上没有图片" appears. With 12 pictures the count is 12 and no message is shown.

One visible detail follows from using `onResume`: on a first launch without the permission, the message is probably already behind the dialog while the user decides. That is accurate at that moment, and a grant removes it, so I accept it rather than track whether a dialog is open. I read the count from the adapter after `setList` because it reflects what the grid will draw; this relies on `setList` taking effect immediately, which is probably so but worth confirming.

Tests should pin down four things: with the permission denied, the message is visible and a tap starts the details intent carrying this package's name; granting it and resuming again loads the pictures and hides the message; a grant seen by both the callback and `onResume` loads once; and an empty result shows the other text and is not clickable. The comments that say the grid simply stays empty also have to change, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the picture grid. It reads the PickConfig extra and passes it to the selection adapter,
  * which lays pictures out four to a row, with this activity as the adapter's SelectListener.
- * MediaUtils.loadImages fills the adapter, but only after the storage permission check passes. The
+ * MediaUtils.loadImages fills the adapter, but only once the storage permission is held. Without the
+ * permission, or when the device has no pictures, a hint is shown over the empty grid. A tap on the
+ * permission hint opens the app's settings, and onResume loads the pictures after a grant there. The
  * adapter keeps the selection. The done button checks it against minCount and returns it under
  * PickerContract.RESULT with RESULT_OK. The back button finishes without calling setResult, so the
  * caller sees RESULT_CANCELED.
@@ -11,10 +13,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.adapter.MediaSelectAdapter
@@ -33,6 +42,8 @@
 
     private lateinit var config: PickConfig
     private lateinit var adapter: MediaSelectAdapter
+    private lateinit var hint: TextView
+    private var loadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +59,54 @@
         topBar.setTitle("选择图片")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("完成", R.id.qpk_done).setOnClickListener { done() }
-        // If the permission is refused, onPermissionOpen never runs and the grid stays empty.
+        hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        addContentView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // If the permission is refused, onPermissionOpen never runs; onResume shows the hint instead.
         PermissionUtils.requestPermissions(this, "需要存储权限，用于选择图片", object : PermissionUtils.PermissionCallback {
             override fun onPermissionOpen() {
-                MediaUtils.loadImages(this@MediaPickerActivity) { adapter.setList(it) }
+                loadPictures()
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadStarted) return
+        // Also runs on the way back from the settings, where the permission may have been granted.
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            loadPictures()
+        } else {
+            showHint("没有存储权限，无法显示图片\n点击前往设置开启", View.OnClickListener { openSettings() })
+        }
+    }
+
+    private fun loadPictures() {
+        // One grant can arrive through both the callback and onResume, so only the first call loads.
+        if (loadStarted) return
+        loadStarted = true
+        hint.visibility = View.GONE
+        MediaUtils.loadImages(this) {
+            adapter.setList(it)
+            if (adapter.itemCount == 0) {
+                showHint("设备上没有图片", null)
+            }
+        }
+    }
+
+    private fun showHint(text: String, listener: View.OnClickListener?) {
+        hint.text = text
+        hint.setOnClickListener(listener)
+        hint.isClickable = listener != null
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun done() {
